More content for the artist's recent-music list only starts loading once the very last item is already on screen. The user hits the end of the list and waits for the next page. The screen that sets up this scroll listener should be able to ask for the next page a few items before the end. Code that sets up the listener today must keep its current behaviour.

Today `onScrolled` takes the adapter position of the first attached child and adds `childCount`. It returns while that sum is below `totalItemCount`. So the request to `viewModel.getRecentMusic(viewModel.albumsPage + viewModel.pageSize)` can only go out once the last item is attached. That is the case in the comment's example: first position 6 plus 4 children is 10, with 10 items. Nothing can make the request start earlier. The listener takes only the fragment and the layout manager, and the threshold is fixed at zero, so the fragment has no way to prefetch.

I want to add an optional look-ahead: a non-negative count of items before the end at which loading should start. It is stored as a final field next to `fragment` and `layoutManager` and added to the left side of the existing comparison. The current two-argument constructor delegates with zero. The fragment's existing call with `this` and `layoutManager3` therefore compiles and behaves exactly as before. A new three-argument constructor accepts the threshold and rejects negative values with an `IllegalArgumentException`. A negative look-ahead would stop loading even when the last item is visible, which is never what a caller means. I prefer this to changing the hard-coded comparison, because each screen can pick a value that suits its page size. I also prefer it to counting from `albumsPage` or `pageSize` in the view model, because the comparison is purely about layout positions.

One interaction needs care. The comment says NO_POSITION (-1) returns. Today that holds only because -1 plus `childCount` stays below `totalItemCount` whenever the children are no more than the items. With a positive threshold, -1 + 4 + 2 could reach 5 items and start a load from a detached view. So I read the position once into a local and return early on `RecyclerView.NO_POSITION`. That makes the promise in the comment explicit rather than arithmetic. The comment that describes the check gets a second example showing the threshold.

Worked values, with 10 items and 4 children. With the default threshold of 0, first position 6 gives 10, which is not below 10, so it loads. First position 5 gives 9 and returns, same as now. With a threshold of 2, first position 4 gives 4 + 4 + 2 = 10 and loads, where the present code would return at 8. First position 3 gives 9 and still returns. Everything after the check stays untouched: the `isFirstLoad` and `recentMusicTimestamp` checks earlier in the method, the network check, the `personDetail` guard, and hiding `loaderMusicArtist`.

A test should cover four things. With the two-argument constructor, the boundary matches the old comparison. With a threshold of 2, position 4 of 10 with 4 children triggers `getRecentMusic` and position 3 does not. A NO_POSITION child never triggers a load, whatever the threshold. A negative threshold throws at construction. A larger threshold probably makes `onScrolled` fire the request on several consecutive scroll events before `albumsPage` advances. Whether the view model already ignores a repeated offset still has to be checked, but that is no different in kind from the present end-of-list case.

@@ -22,11 +22,13 @@
  *
  * @param fragment Parent fragment for network and data access
  * @param layoutManager Layout manager for scroll position calculations
+ * @param visibleThreshold Number of items before the end at which loading starts (0 by default)
  */
 public final class ContentScrollListener extends RecyclerView.OnScrollListener {
 
     public final MusicArtistFragment fragment;
     public final RecyclerView.LayoutManager layoutManager;
+    public final int visibleThreshold;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -56,9 +58,14 @@
             return;
         }
         View view = childToScroll;
+        int firstPosition = recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION (-1) returns, whatever the threshold.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Example: first position 6 plus 4 children is 10, with 10 items, so it loads; 9 returns.
-        // NO_POSITION (-1) also returns.
-        if (recyclerView.getChildAdapterPosition(view) + childCount < totalItemCount) {
+        // With a visibleThreshold of 2, first position 4 plus 4 children plus 2 is 10, so it loads.
+        if (firstPosition + childCount + visibleThreshold < totalItemCount) {
             return;
         }
         if (ViewUtils.isNetworkAvailable(owner.requireContext())) {
@@ -80,7 +87,15 @@
     }
 
     public ContentScrollListener(MusicArtistFragment fragment, RecyclerView.LayoutManager layoutManager) {
+        this(fragment, layoutManager, 0);
+    }
+
+    public ContentScrollListener(MusicArtistFragment fragment, RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 }
